When a second chooseVideo call starts before the first has finished, the two get mixed up. The first call's result goes to the second call's callback, an album pick is checked against the wrong maxDuration, and a source dialog or permission answer can act on the newer call's sources. The page that asked first never hears back.

Each chooseVideo call should keep its own page, sources, limit and callback until its result arrives. Messages, result fields and launched screens should stay as they are for a single call. A page that is already closing need not be answered once another video is launched.

The trouble is where chooseVideo keeps its state. Every call writes the activity, the limit, the source types, the labels and the callback wrapper into fields of the extension, and the code that runs later reads those fields. The comment at the top of the method says as much: the permission callback, the dialog and the receiver all run later and read them from there. With one call at a time that works. With two calls in flight, the later call silently replaces what the earlier one still needs.

The sequence ids already separate launches. Each started activity gets an id such as video_record_ or video_select_ followed by a timestamp, and the receiver ignores a broadcast whose id is not pending. But the id only answers whether a launch is ours, not whose it is. Once the id matches, the receiver goes back to the shared videoCallback, maxDuration and activity, so the most useful thing the id could tell us is thrown away.

Take a page that calls chooseVideo for the album with a maxDuration of 60, and a second call for the camera with a maxDuration of 15 made before the first pick is delivered. The user's album pick lasts 30. Today the check is 30 > 15, which is true, so the failure 视频时长超过maxDuration goes out through the second call's wrapper, and the follow-up screen opens with a maxDuration of 15. The first call gets nothing, and the second is told about a video it never asked for.

With the state kept per call, the same broadcast finds the first call's request. The check becomes 30 > 60, which is false, so the first wrapper receives a success with the duration "30", provided the path converts. The second call stays pending under its own video_record_ id and is answered when its recording comes back, through its own wrapper.

The launch step has a quieter form of the same fault. The activity is captured in a local for the permission callback, and the limit passed to the recorder there is the method parameter, but the source types are still read from the field. If a call for ["camera"] is waiting on permissions when a call for ["album"] arrives, granting the first one reads "album" and opens the picker. The denial path likewise reports through whichever wrapper is current. Capturing one value out of several is not enough; they belong together.

So I put the five values in one small immutable holder, built once per call from the values that call has just stored, and hand it to everything that runs later. The type and label arrays are freshly allocated on each call, so holding references to them is safe: a later call replaces the fields, not the contents of the older arrays. I build the holder just before the try block, so the catch block can also report through the right wrapper.

An alternative is to refuse a second chooseVideo while one is pending. It is shorter, but it would turn away calls that are accepted today, and it could lock the feature for good if an activity closes without ever sending a result. Another is to put the limit and similar values into the intent extras and read them back from the broadcast. A callback cannot travel that way, and it would rely on the launched screens echoing back extras they may not know. A lookup by id needs nothing from them.

I keep pendingSeqIds as it is, because it is public and something else may look at it. Beside it goes a private map from id to request, and that map is what decides whether the receiver handles a broadcast. Removing the entry both tests and claims the id, so a repeated broadcast finds nothing and is ignored, as now. Since the id list is deliberately synchronized, the map is a concurrent one. An id put into the public list from outside would no longer be enough by itself to trigger handling; I consider that acceptable, as no request would stand behind it.

The map brings one cost of its own. Each request holds an activity, and if the user backs out of the picker there is probably no broadcast to release it. Left alone, closed pages could pile up. So each launch first drops requests whose activity is already finishing, along with their ids. The one visible effect is that a late result for a page on its way out goes nowhere, where today it would land on whichever callback is newest. That seems the right answer. It does not clear an abandoned request whose page is still open, and the last entry can linger until the next launch, which is a bounded cost.

The two places that start an activity, the single-source path and the dialog, hold the same intent-building code twice, and both would need the same new bookkeeping. I would rather have one routine that takes a request and a source type, registers the pending entry and then starts the activity. The order matters: registering first means a result cannot arrive before its id is known. For a type that is neither camera nor album it starts nothing and says so in its return value. The single-source path ignores that, so such a call stays silent as today, and the dialog shows the same 暂不支持该来源 toast.

This lets the dialog pick by type at the chosen index instead of comparing label text. The labels are built in parallel with the types, so 相册 always stands where "album" does and 相机 where "camera" does, and everything else is 其他来源. For ["album","camera"], choosing index 1 opens the recorder both before and after. The difference is that it now uses the activity and limit of the call that opened the dialog, even if another call has come in since.

I deliberately leave some behaviour alone. Choosing an unsupported entry still does not invoke the callback. That is arguably a gap, but it is a separate question about what a page should be told. Recorded videos still skip the limit check in the receiver, and the result keys, the string-valued numbers and the error texts are untouched. Ids still rest on the millisecond clock, so two launches of the same kind in the same millisecond would collide; with user-driven screens I accept that.

The public fields stay and still take the latest call's values, so anything reading them keeps compiling and sees what it sees now. Their comments have to change, though, since the receiver and the dialog no longer read them. The same goes for the class header and for the remark that the dialog matches on labels. The stored activity still matters to saveVideoToAlbum, which I do not touch.

Tests should pin down the overlap first: two calls with different limits and callbacks, results delivered in both orders, each callback invoked exactly once with its own video. Next come an album pick over its own limit but under the other call's, a dialog left open across a second call, and a permission grant or denial arriving after a second call. A repeated broadcast must still do nothing, an unknown single type must leave nothing pending, and a request whose page is finishing must be gone after the next launch while one whose page is open survives.

@@ -3,9 +3,9 @@
  * permissions, then starts the recording or album-picking activity. It starts one directly when a
  * single source is given and otherwise lets the user pick from a dialog. saveVideoToAlbum inserts
  * an existing file into the media store. Each launched activity gets a timestamp-based sequence id
- * held in pendingSeqIds, and the result broadcast is handled only if its id is still pending. The
- * fields activity, maxDuration, sourceTypes, sourceLabels and videoCallback are overwritten by
- * each chooseVideo call and read later by the receiver and dialog.
+ * held in pendingSeqIds, and the result broadcast is handled only if its id is still pending. Each
+ * chooseVideo call keeps its own VideoRequest, so overlapping calls do not mix. The fields activity,
+ * maxDuration, sourceTypes, sourceLabels and videoCallback only mirror the latest call.
  */
 package com.taobao.android.minivideo;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -67,12 +68,12 @@
     public static final String VIDEO_TYPE = "video";
 
     /**
-     * Replaced on every chooseVideo call, so the shared receiver reports through whichever wrapper
-     * the latest call created.
+     * Wrapper of the latest chooseVideo call. Results are reported through the wrapper kept in the
+     * VideoRequest of the call they belong to.
      */
     public BridgeCallbackWrapper videoCallback;
     /**
-     * Sent to the recording activity, and compared with VideoModel.duration only for album picks.
+     * Limit of the latest chooseVideo call. Launches and result checks use the one in VideoRequest.
      */
     public int maxDuration; // 最长的录制视频时间
     public String[] sourceTypes; //["album","camera"]
@@ -88,8 +89,8 @@
         intentFilter.addAction("get_vedio_info_action");
     }
     /**
-     * Set by chooseVideo, and by saveVideoToAlbum only while it is still null; the receiver and
-     * dialog use it to start activities.
+     * Set by chooseVideo, and by saveVideoToAlbum only while it is still null. The receiver and
+     * dialog start activities from the one in VideoRequest instead.
      */
     public Activity activity;
 
@@ -104,8 +105,8 @@
     @ActionFilter
     public void chooseVideo(@BindingApiContext ApiContext apiContext, @BindingParam("sourceType") String[] sourceType, @BindingParam("compressed") boolean compressed, @BindingParam("maxDuration") int maxDuration,
                            @BindingRequest JSONObject request, @BindingCallback BridgeCallback callback) {
-        // Kept in fields because the permission callback, the dialog and the broadcast receiver
-        // run later and read them from here.
+        // The fields mirror the latest call only. The permission callback, the dialog and the
+        // broadcast receiver run later and read the VideoRequest built below.
         this.activity = apiContext.getActivity();
         this.maxDuration = maxDuration;
 
@@ -119,7 +120,7 @@
             return;
         }
         // Labels run parallel to the types, e.g. ["album","camera","x"] gives ["相册","相机","其他来源"].
-        // The dialog later matches on these labels, not on the types.
+        // The dialog shows the labels and launches the type at the chosen index.
         this.sourceTypes = new String[sourceType.length];
         this.sourceLabels = new String[sourceType.length];
         for (int i = 0; i < sourceType.length; i++) {
@@ -132,51 +133,31 @@
                 sourceLabels[i] = "其他来源";
             }
         }
+        // Built outside the try so that the catch block also reports through this call's wrapper.
+        final VideoRequest videoRequest = new VideoRequest(activity, maxDuration, sourceTypes, sourceLabels, videoCallback);
         try {
             // Registered on the application context so results broadcast while the launched
             // activity is in front still reach this receiver.
             activity.getApplication().registerReceiver(receiver, intentFilter);
 
-            // Captured as final so the anonymous callback uses the activity of this call, even if
-            // the field changes later.
-            final Activity target = activity;
-            requestPermissions(activity, new PermissionCallback() {
+            requestPermissions(videoRequest.activity, new PermissionCallback() {
                 @Override
                 public void onPermissionsDenied(String permission) {
                     Map<String, Object> result = new ArrayMap<>();
                     result.put("msg",TAG + " 没有权限进行录制操作");
-                    videoCallback.fail(Status.NO_PERMISSION, result);
+                    videoRequest.callback.fail(Status.NO_PERMISSION, result);
                 }
 
                 @Override
                 public void onPermissionsGranted() {
                     // Exactly one source skips the dialog. Any other count, including zero, shows
                     // the dialog with whatever labels exist.
-                    if (sourceTypes.length == 1) {
-                        String video_seq_id = null;
-                        Intent intent = null;
-                        if ("camera".equals(sourceTypes[0])) {
-                            intent = new Intent(target, RecordVideoActivity.class);
-                            intent.putExtra("maxDuration", maxDuration);
-                            // The prefix tells recording ids from album ids. The millisecond
-                            // timestamp makes ids from separate launches differ.
-                            video_seq_id = "video_record_" + System.currentTimeMillis();
-                            intent.putExtra("VIDEO_SEQ_ID", video_seq_id);
-                        } else if ("album".equals(sourceTypes[0])) {
-                            intent = new Intent(target, SelectVideoActivity.class);
-                            video_seq_id = "video_select_" + System.currentTimeMillis();
-                            intent.putExtra("VIDEO_SELECT_SEQ_ID", video_seq_id);
-                        }
-                        // If the single type is neither camera nor album, intent stays null,
-                        // nothing starts and the callback is not invoked.
-                        if (intent != null && !TextUtils.isEmpty(video_seq_id)) {
-                            // Added before startActivity so that a result broadcast cannot arrive
-                            // before its id is pending.
-                            pendingSeqIds.add(video_seq_id);
-                            target.startActivity(intent);
-                        }
+                    if (videoRequest.sourceTypes.length == 1) {
+                        // If the single type is neither camera nor album, nothing starts and the
+                        // callback is not invoked.
+                        launchSource(videoRequest, videoRequest.sourceTypes[0]);
                     } else {
-                        showSourceDialog(sourceLabels);
+                        showSourceDialog(videoRequest);
                     }
                 }
             }, Manifest.permission.RECORD_AUDIO,
@@ -190,7 +171,7 @@
             e.printStackTrace();
             Map<String, Object> result = new HashMap<>();
             result.put("msg", TAG + " " + e.getMessage());
-            videoCallback.fail(Status.PARAM_ERR, result);
+            videoRequest.callback.fail(Status.PARAM_ERR, result);
         }
     }
 
@@ -299,6 +280,69 @@
      * ignored.
      */
     public List<String> pendingSeqIds = new Vector<>();
+    /**
+     * The request behind each id in pendingSeqIds. The receiver handles a result only if its id is
+     * found here.
+     */
+    private final Map<String, VideoRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Everything one chooseVideo call needs after it returns, so that a later call cannot change
+     * it.
+     */
+    private static class VideoRequest {
+        final Activity activity;
+        final int maxDuration;
+        final String[] sourceTypes;
+        final String[] sourceLabels;
+        final BridgeCallbackWrapper callback;
+
+        VideoRequest(Activity activity, int maxDuration, String[] sourceTypes, String[] sourceLabels, BridgeCallbackWrapper callback) {
+            this.activity = activity;
+            this.maxDuration = maxDuration;
+            this.sourceTypes = sourceTypes;
+            this.sourceLabels = sourceLabels;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts the activity for one source type on behalf of the given request. Returns false, with
+     * nothing started or pending, for a type other than camera or album.
+     */
+    private boolean launchSource(VideoRequest videoRequest, String sourceType) {
+        Intent intent;
+        String seqId;
+        // The prefix tells recording ids from album ids. The millisecond timestamp makes ids from
+        // separate launches differ.
+        if ("camera".equals(sourceType)) {
+            intent = new Intent(videoRequest.activity, RecordVideoActivity.class);
+            intent.putExtra("maxDuration", videoRequest.maxDuration);
+            seqId = "video_record_" + System.currentTimeMillis();
+            intent.putExtra("VIDEO_SEQ_ID", seqId);
+        } else if ("album".equals(sourceType)) {
+            intent = new Intent(videoRequest.activity, SelectVideoActivity.class);
+            seqId = "video_select_" + System.currentTimeMillis();
+            intent.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
+        } else {
+            return false;
+        }
+        // A launch may never be answered, so requests of pages that are already closing are
+        // dropped here instead of holding on to their activity.
+        for (Map.Entry<String, VideoRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().activity.isFinishing()) {
+                pendingSeqIds.remove(entry.getKey());
+                pendingRequests.remove(entry.getKey());
+            }
+        }
+        // Added before startActivity so that a result broadcast cannot arrive before its id is
+        // pending.
+        pendingRequests.put(seqId, videoRequest);
+        pendingSeqIds.add(seqId);
+        videoRequest.activity.startActivity(intent);
+        return true;
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -311,21 +355,22 @@
                 }
                 // Ids not launched here, or already handled, are ignored without touching
                 // videoCallback.
-                if (pendingSeqIds.contains(selectSeqId)) {
+                VideoRequest videoRequest = pendingRequests.remove(selectSeqId);
+                if (videoRequest != null) {
                     pendingSeqIds.remove(selectSeqId);
                     VideoModel videoModel = (VideoModel) intent.getExtras().get("vedio_model");
                     // Only album picks are checked against the limit. With maxDuration 15 and
                     // duration 20, the call fails and another activity is started via an implicit
                     // action, given the path and both durations.
-                    if (videoModel.duration > maxDuration) {
+                    if (videoModel.duration > videoRequest.maxDuration) {
                         Map<String,Object> r = new HashMap<>();
                         r.put("msg","视频时长超过maxDuration");
-                        videoCallback.fail(Status.PARAM_ERR,r);
+                        videoRequest.callback.fail(Status.PARAM_ERR,r);
                         Intent newIntent = new Intent("com.taobao.miniapp.video.videoactivity");
                         newIntent.putExtra("path", videoModel.apFilePath);
-                        newIntent.putExtra("maxDuration", maxDuration);
+                        newIntent.putExtra("maxDuration", videoRequest.maxDuration);
                         newIntent.putExtra("duration", videoModel.duration);
-                        activity.startActivity(newIntent);
+                        videoRequest.activity.startActivity(newIntent);
                     } else {
                         Map<String, Object> result = new HashMap<>();
                         // An empty converted path is reported as a failure instead of a success
@@ -338,11 +383,11 @@
                             result.put("height", videoModel.height + "");
                             result.put("duration", videoModel.duration + "");
                             result.put("size", videoModel.size + "");
-                            videoCallback.success(result);
+                            videoRequest.callback.success(result);
                         } else {
                             Map<String,Object> r = new HashMap<>();
                             r.put("msg","获取视频文件相对路径失败");
-                            videoCallback.fail(Status.PARAM_ERR,r);
+                            videoRequest.callback.fail(Status.PARAM_ERR,r);
                         }
                     }
                 }
@@ -353,7 +398,8 @@
                 if (TextUtils.isEmpty(recordSeqId)) {
                     return;
                 }
-                if (pendingSeqIds.contains(recordSeqId)) {
+                VideoRequest videoRequest = pendingRequests.remove(recordSeqId);
+                if (videoRequest != null) {
                     pendingSeqIds.remove(recordSeqId);
                     VideoModel videoModel = (VideoModel) intent.getExtras().get("vedio_model");
                     Map<String, Object> result = new HashMap<>();
@@ -364,11 +410,11 @@
                         result.put("height", videoModel.height + "");
                         result.put("duration", videoModel.duration + "");
                         result.put("size", videoModel.size + "");
-                        videoCallback.success(result);
+                        videoRequest.callback.success(result);
                     } else {
                         Map<String,Object> r = new HashMap<>();
                         r.put("msg","获取视频文件相对路径失败");
-                        videoCallback.fail(Status.PARAM_ERR,r);
+                        videoRequest.callback.fail(Status.PARAM_ERR,r);
                     }
                 }
             }
@@ -376,34 +422,19 @@
     };
 
     /**
-     * Picks the source by comparing the chosen label text, so entries labelled 其他来源 only show a
-     * toast. The parameter carries the same labels as the field.
-     */
-    private void showSourceDialog(String[] sourceLabels) {
-        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity, android.app.AlertDialog.THEME_HOLO_LIGHT);
+     * Shows the labels of one request and launches the type at the chosen index, so entries
+     * labelled 其他来源 only show a toast.
+     */
+    private void showSourceDialog(final VideoRequest videoRequest) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(videoRequest.activity, android.app.AlertDialog.THEME_HOLO_LIGHT);
         alert.setTitle("请选择视频来源");   //标题
-        alert.setItems(sourceLabels, new DialogInterface.OnClickListener() {
+        alert.setItems(videoRequest.sourceLabels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if ("相册".equals(sourceLabels[which])) {
-                    Intent intent = new Intent(activity, SelectVideoActivity.class);
-                    //选择视频来源为相册
-                    String video_select_seq_id = "video_select_" + System.currentTimeMillis();
-                    intent.putExtra("VIDEO_SELECT_SEQ_ID", video_select_seq_id);
-                    pendingSeqIds.add(video_select_seq_id);
-                    activity.startActivity(intent);
-                } else if ("相机".equals(sourceLabels[which])) {
-                    Intent intent = new Intent(activity, RecordVideoActivity.class);
-                    intent.putExtra("maxDuration", maxDuration);
-                    //选择视频来源为相机
-                    String video_seq_id = "video_record_" + System.currentTimeMillis();
-                    intent.putExtra("VIDEO_SEQ_ID", video_seq_id);
-                    pendingSeqIds.add(video_seq_id);
-                    activity.startActivity(intent);
-                } else {
-                    // No activity is started and videoCallback is not invoked for this choice.
-                    Toast.makeText(activity, "暂不支持该来源", Toast.LENGTH_LONG).show();
+                if (!launchSource(videoRequest, videoRequest.sourceTypes[which])) {
+                    // No activity is started and the callback is not invoked for this choice.
+                    Toast.makeText(videoRequest.activity, "暂不支持该来源", Toast.LENGTH_LONG).show();
                 }
             }
         });
